A master passed from one screen to another loses part of its profile. The receiving side gets the comment on the marketplace status but not the status itself, and the break settings (duration, on/off, who starts it) and the vaccination certificate flag fall back to defaults. A screen working from the passed master can therefore show the wrong state, or save the defaults back. These values should arrive exactly as they were sent, with a missing status still missing. Everything that already travels should keep arriving unchanged. Work slots, tariff, master settings and kinds stay out of scope.

When a master travels through a Parcel, writeToParcel decides what survives, and it currently ends with the notification settings as a JSON string followed by name. Its own comment admits that some fields are left out, marketplace_status among them, and that they come back with their declaration defaults. The break settings and has_vaccination_certificate are in the same position, although the comment does not name them. Nothing fails loudly: the receiver gets a master that looks complete, and some of it is simply invented by the field defaults.

The status is the most awkward gap. The comment on the field says getEffectiveMarketplaceStatus builds its restricted variants on this stored value, so losing the value loses the derived answer too. I know that CatalogueFragment compares the effective status with not_payed and with out. I have not established that this fragment receives its master through a parcel, but any screen that does and makes the same comparison starts from nothing. There is probably a write-back risk as well: these fields map to columns, so saving a received master would likely store the defaults over good values. That part still has to be checked against the screens that save.

Take a master with marketplace_status approved, timebreak_enabled true, timebreak_duration 15 and timebreak_initiator customer. Today the other side sees a null status, breaks switched off, a duration of 0 and an initiator of any, which is the value that field starts with. With the new lines it sees approved, true, 15 and customer. For a second master with a null status, null arrives now and null still arrives afterwards, because I write a null string for it and turn a null string back into null.

For the two enums I send the constant name and look it up again on reading. An ordinal would be shorter, but names are easier to inspect and do not depend on declaration order. I considered reusing the JSON converters already attached to the fields, since they also deal in strings. They are meant for server text, though, and carry fallbacks: the initiator one turns unknown input into none, as the field comment says. A parcel is written and read by the same code, so a fallback there would only blur values, and a missing one should stay missing. Two small private helpers, writeEnum and readEnum, keep that rule in one place for both fields.

The new values go at the very end, after name, in the order status, duration, enabled flag, initiator, certificate flag. The write and read sides must agree position by position, so appending leaves every earlier value where it is and keeps the two lists easy to compare. Booleans use the same one-byte form as the other primitive flags. The parcel does get longer, which matters only if somebody keeps marshalled bytes between app versions; parcels are not meant for that, but a quick search for such use is sensible.

One result differs in a corner that callers could notice: a master whose initiator is explicitly null used to arrive with any and will now arrive with null. I think passing on what was sent is right, and the field starts as any, so a null there probably means someone assigned it.

I am deliberately not sending everything. Work slots, public work slots and master settings are objects whose own parcel support I would have to confirm first, kinds are a list with the same question, and the tariff is a separate decision. The comment above writeToParcel continues to name those as left out, and has to stop naming marketplace_status. The comments on the two enum fields should also say how they travel.

A test should write a master with non-default values in all five fields, rewind the parcel, rebuild through CREATOR and compare each field, including name just before them. A second case should use a null status and expect null. The most useful one writes two masters back to back and reads both, since any mismatch in order or size would corrupt the second. These need a real or simulated Android Parcel rather than a bare JVM stub.

@@ -65,7 +65,8 @@
 
     /**
      * getEffectiveMarketplaceStatus builds the restricted variants on top of this stored value;
-     * the field itself keeps what was parsed or assigned.
+     * the field itself keeps what was parsed or assigned. The parcel carries the stored value too,
+     * so the receiver derives the effective status from the same input; null stays null.
      */
     @JsonField(typeConverter = MarketplaceStatusConverter.class)
     @Column(name = "MarketplaceStatus")
@@ -104,7 +105,8 @@
     public Tariff current_tariff = Tariff.none;
 
     /**
-     * Starts as any, while BreakInitiatorConverter turns unknown input into none.
+     * Starts as any, while BreakInitiatorConverter turns unknown input into none. The parcel does
+     * not go through the converter and brings back exactly the value that was written.
      */
     @Column(name = "TimebreakInitiator")
     @JsonField(typeConverter = BreakInitiatorConverter.class)
@@ -545,8 +547,7 @@
     /**
      * The write order here must match the read order in Master(Parcel) exactly; a new field has to
      * go in at the same position in both. Fields left out, such as workSlots, public_work_slots,
-     * masterSettings, marketplace_status, current_tariff and master_kinds, come back with their
-     * declaration defaults.
+     * masterSettings, current_tariff and master_kinds, come back with their declaration defaults.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -599,6 +600,18 @@
         // null and is read back as null.
         dest.writeString(GsonCustomFactory.getGson().toJson(masterNotificationsSettings));
         dest.writeString(this.name);
+        writeEnum(dest, this.marketplace_status);
+        dest.writeFloat(this.timebreak_duration);
+        dest.writeByte((byte)(this.timebreak_enabled ? 1 : 0));
+        writeEnum(dest, this.timebreak_initiator);
+        dest.writeByte((byte)(this.has_vaccination_certificate ? 1 : 0));
+    }
+
+    /**
+     * Writes the constant's name, or a null string for null. readEnum is the counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     /**
@@ -656,6 +669,20 @@
         // otherwise hide from Gson.
         this.masterNotificationsSettings = GsonCustomFactory.getGson().fromJson(in.readString(), new TypeToken<ArrayList<NotificationSetting>>(){}.getType());
         this.name = in.readString();
+        this.marketplace_status = readEnum(in, MarketplaceStatus.class);
+        this.timebreak_duration = in.readFloat();
+        this.timebreak_enabled = in.readByte() != 0;
+        this.timebreak_initiator = readEnum(in, BreakInitiator.class);
+        this.has_vaccination_certificate = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written by writeEnum. The JSON converters are not used here, because their
+     * fallbacks for server text would replace null with a constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        return constantName == null ? null : Enum.valueOf(type, constantName);
     }
     /**
      * The Parcelable contract requires a creator under this name. It rebuilds masters through the
